Keep the suggestion list in step with the last show or remove request and with the latest query text. Today, a request or new text that arrives before an earlier change to the list has taken effect is judged against the old state. As a result, suggestions can open over a search field that has lost focus, vanish from one that has it, or miss text. A request made after the activity state is saved crashes instead of waiting. Such a request should take effect when the activity resumes. Existing callers and the fade animations must stay as they are.

The suggestion fragment is driven by three public functions. `showSuggestionFragment` creates it or passes it the current query, `removeSuggestionFragment` takes it away, and `pushQueryToSuggestions` forwards typed text. All three start by looking the fragment up by tag and act on what the lookup returns.

The lookup is the cause of the trouble. Both transactions end in `commit()`, which only queues the work for a later pass of the main thread. Until that pass, the fragment manager answers as if nothing had been requested, so any call made in between decides on old information.

Take a SearchView holding "soup" that gains focus and loses it again within one main-thread pass. Under the present lines, `showSuggestionFragment` finds no fragment and queues a `replace` with a fragment built for "soup". `removeSuggestionFragment` then also finds no fragment, so its `let` block never runs. When the queue drains, the suggestions for "soup" appear under a field that has no focus, and nothing is left to remove them.

The opposite order fails too. If a removal is queued and focus returns before it runs, the lookup still finds the old fragment. The `else` branch only calls `onQueryChanged` on it, and the queued removal then takes it away, so the field has focus and no suggestions. Text is lost in a similar way: if the fragment is queued with an empty query and "pie" arrives before it attaches, the safe call in `pushQueryToSuggestions` drops "pie" and the fragment keeps the empty query.

The same `commit()` calls have a second weakness. The fragment manager throws an `IllegalStateException` when `commit()` is called after the activity state has been saved. A focus change or a subclass call that lands there, for example from a late asynchronous callback, ends in a crash, although the request is harmless and could simply wait.

So I want to separate what is wanted from what the fragment manager currently holds. `suggestionsWanted` records the last request, and one private function, `syncSuggestions`, compares it with the fragment found by tag. Showing and removing then become a recorded wish followed by a call to that function, and only one place decides whether a transaction is needed.

Switching to `commitNow()` would be shorter, but I do not want it here. It throws if the fragment manager is already executing transactions, and a fragment being taken away can move focus in the middle of that execution. `commitAllowingStateLoss()` would hide the crash but leave the stale lookups untouched. Keeping my own reference to the fragment is also weaker, because a subclass may put something else in the same container and the reference would go stale, whereas the tag lookup stays truthful.

Instead, I keep the queued `commit()` and use `runOnCommit` to learn when it has run. `suggestionTransactionPending` is set before the commit, and while it is set `syncSuggestions` returns at once. When the transaction has run, the flag is cleared and `syncSuggestions` runs again, this time against the real state. `runOnCommit` does not allow a back stack entry, but neither suggestion transaction adds one.

With "soup", the show request now queues the fragment and the remove request only sets `suggestionsWanted` to false. Once the fragment has been added, the second pass sees a fragment that is not wanted and queues its removal. The fragment may exist briefly between the two transactions, but it does not stay. In the opposite order, the second pass finds no fragment while one is wanted, and it adds a new one with the current text.

Text needs the same treatment, so `heldSuggestionQuery` keeps the newest text that the fragment has not received. In the "pie" example, `pushQueryToSuggestions` stores "pie" while the transaction is pending, and `syncSuggestions` hands it to the fragment afterwards. I hold the text rather than calling `onQueryChanged` on the fragment before it attaches, because that method probably relies on an attached fragment. When nothing is pending or deferred, text goes straight to the fragment as it does now. A show request that finds the fragment already present still passes it the SearchView's current query.

For saved state, `syncSuggestions` checks `isStateSaved` only once it knows that a transaction is needed. It then sets `suggestionSyncDeferred` and leaves, and `onResumeFragments` calls it again after `super`, when transactions are allowed. The check comes after the comparison so that an opposite request can cancel a deferred one: a show followed by a remove while stopped finds no fragment and none wanted, so the flag is cleared and nothing happens on resume.

I resynchronise on resume only if something was deferred, and that matters. A recreated activity starts with `suggestionsWanted` false, while the fragment manager may already have restored a suggestion fragment. An unconditional sync would remove that fragment before any request had been made. The flag also keeps a resume from bringing suggestions back into a container that a subclass has since filled with its own content.

Callers should not need to change. `SearchActivity` and `SearchIntroActivity` supply the container and the SearchView through overrides and call `super.onActivityCreated`, and the names and signatures involved stay the same. The animations, the container id and the tag are still the ones used when the fragment is added. The one timing difference is that a request made during a pending transaction takes effect after that transaction. Two comments also need to follow the code: the header should explain recorded requests, and the note on `onAttachFragment` should name `syncSuggestions` as the place where fragments are added.

Tests should drive the public functions and then let the main thread run. Show followed at once by remove must leave no suggestion fragment, and remove followed at once by show must leave one. Showing with an empty field and pushing "pie" before the transaction runs must deliver "pie" to the fragment. With the activity stopped, a show request must not throw and must produce the fragment after resume, while a show followed by a remove must produce nothing. A recreated activity with a restored suggestion fragment should keep it through resume when no request arrives.

@@ -1,10 +1,11 @@
 /*
  * Base activity that ties a SearchView supplied by the subclass to a suggestion fragment kept in
  * the container the subclass names. Typing forwards text to the suggestion fragment, gaining focus
- * shows it and losing focus removes it, and a clicked suggestion is fed back into the SearchView
- * as a submit. Each submit passes the subclass a link record saying whether the query came from
- * the search icon or from a suggestion, and the fromSuggestion flag carries that fact from the
- * click to the submit.
+ * shows it and losing focus removes it. Such a request is only recorded while a suggestion
+ * transaction is waiting to run or the activity state is saved, and syncSuggestions applies the
+ * last one as soon as it can. A clicked suggestion is fed back into the SearchView as a submit.
+ * Each submit passes the subclass a link record saying whether the query came from the search icon
+ * or from a suggestion, and the fromSuggestion flag carries that fact from the click to the submit.
  */
 package com.fenbevex.android.foodnetwork.activities.search.base
 
@@ -14,6 +15,7 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.veltavo.fnplus.shared.analytics.AnalyticsConstants
 import com.veltavo.fnplus.shared.analytics.AnalyticsLinkData
 import com.fenbevex.android.foodnetwork.R
@@ -33,6 +35,18 @@
      * submit is reported as a suggested term.
      */
     private var fromSuggestion: Boolean = false
+
+    /** What the last show or remove request asked for; the fragment manager may lag behind it. */
+    private var suggestionsWanted: Boolean = false
+
+    /** True from the commit of a suggestion transaction until that transaction has run. */
+    private var suggestionTransactionPending: Boolean = false
+
+    /** True when a request needs a transaction but came after the activity state was saved. */
+    private var suggestionSyncDeferred: Boolean = false
+
+    /** The newest text that the suggestion fragment has not been given yet. */
+    private var heldSuggestionQuery: String? = null
 
     private val queryListener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String): Boolean {
@@ -90,8 +104,15 @@
         bindSearchView()
     }
 
+    /** Applies a suggestion request that arrived while the activity state was saved. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Without a deferred request a restored suggestion fragment is left alone.
+        if (suggestionSyncDeferred) syncSuggestions()
+    }
+
     /**
-     * Suggestion fragments added by showSuggestionFragment get their click listener here as they
+     * Suggestion fragments added by syncSuggestions get their click listener here as they
      * attach, because that method does not set one.
      */
     override fun onAttachFragment(fragment: Fragment) {
@@ -107,16 +128,16 @@
     }
 
     fun removeSuggestionFragment() {
-        supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_SUGGESTION)?.let {
-            supportFragmentManager.beginTransaction().run {
-                remove(it)
-                commit()
-            }
-        }
+        suggestionsWanted = false
+        syncSuggestions()
     }
 
     fun pushQueryToSuggestions(query: String) {
-        findSuggestionFragment()?.onQueryChanged(query)
+        if (suggestionTransactionPending || suggestionSyncDeferred) {
+            heldSuggestionQuery = query
+        } else {
+            findSuggestionFragment()?.onQueryChanged(query)
+        }
     }
 
     @CallSuper
@@ -128,26 +149,9 @@
     }
 
     fun showSuggestionFragment() {
-        getSearchView().run {
-            val query = query.toString()
-            val fragment = findSuggestionFragment()
-            when {
-                fragment == null -> SearchSuggestionFragment.newInstance(query).apply {
-                    supportFragmentManager.beginTransaction().run {
-                        setCustomAnimations(
-                            R.anim.fade_in,
-                            R.anim.fade_out
-                        )
-                        // replace swaps out whatever the subclass's container holds and uses the
-                        // tag that findSuggestionFragment looks up.
-                        replace(getContainerId(), this@apply, TAG_FRAGMENT_SUGGESTION)
-                        commit()
-                    }
-                }
-
-                else -> fragment.onQueryChanged(query)
-            }
-        }
+        suggestionsWanted = true
+        heldSuggestionQuery = getSearchView().query.toString()
+        syncSuggestions()
     }
 
     fun toggleSuggestions(visible: Boolean) {
@@ -167,6 +171,50 @@
 
     protected abstract fun getSearchView(): SearchView
 
+    /** Brings the suggestion fragment in line with the last request and the newest text. */
+    private fun syncSuggestions() {
+        // The tag lookup is out of date until the pending transaction has run, and this method is
+        // called again at that point.
+        if (suggestionTransactionPending) return
+
+        val fragment = findSuggestionFragment()
+        if (suggestionsWanted == (fragment != null)) {
+            val query = heldSuggestionQuery
+            suggestionSyncDeferred = false
+            heldSuggestionQuery = null
+            if (fragment != null && query != null) fragment.onQueryChanged(query)
+            return
+        }
+
+        // commit would throw now, so onResumeFragments picks the request up.
+        suggestionSyncDeferred = supportFragmentManager.isStateSaved
+        if (suggestionSyncDeferred) return
+
+        if (fragment == null) {
+            val query = heldSuggestionQuery ?: getSearchView().query.toString()
+            heldSuggestionQuery = null
+            commitSuggestionTransaction {
+                setCustomAnimations(
+                    R.anim.fade_in,
+                    R.anim.fade_out
+                )
+                // replace swaps out whatever the subclass's container holds and uses the tag that
+                // findSuggestionFragment looks up.
+                replace(getContainerId(), SearchSuggestionFragment.newInstance(query), TAG_FRAGMENT_SUGGESTION)
+            }
+        } else {
+            commitSuggestionTransaction { remove(fragment) }
+        }
+    }
+
+    private fun commitSuggestionTransaction(build: FragmentTransaction.() -> Unit) {
+        suggestionTransactionPending = true
+        supportFragmentManager.beginTransaction().apply(build).runOnCommit {
+            suggestionTransactionPending = false
+            syncSuggestions()
+        }.commit()
+    }
+
     private companion object {
         private const val TAG_FRAGMENT_SUGGESTION = "TAG_FRAGMENT_SUGGESTION"
     }
